The photo viewer tracks its zoom level twice: once in the image matrix that is actually drawn, and again in a separate float that has to be updated by hand wherever the matrix is scaled or rebuilt. The two can only agree if every code path remembers to touch both, and the field's own comment admits this. The zoom level should come from the matrix itself, so there is one source of truth. Pinch limits of 1x to 3x, the double-tap toggle and the parent-intercept rule while zoomed should behave exactly as they do now.

Today the view keeps a single Matrix for zoom and pan, and next to it a float called scale that is documented as "kept equal to the zoom already applied to the matrix". The zoom method scales the matrix by target / scale about the focus point and then assigns scale = target. reset sets scale back to 1f and rebuilds the fit-centre matrix with setRectToRect. The pinch listener, the double-tap listener and onTouchEvent all read scale to decide what to do. So the zoom level lives in two places, and only discipline keeps them in step.

That is the awkward idiom here: a mirrored copy of state the matrix already holds. The matrix only ever receives postScale and postTranslate on top of a setRectToRect, so it has no rotation or skew, and its MSCALE_X entry is simply the drawn scale. Divided by the scale that reset chose for the fit-centre start, it gives exactly the zoom factor that scale is meant to mirror. Reading it back removes the need to remember the assignment in zoom and makes any future change to the matrix automatically visible to the gesture logic.

I keep one new number, the fit-centre scale, because the matrix alone cannot tell 1x from 2x; a picture that fits at 0.5 and one zoomed to 2x from 0.25 both have MSCALE_X of 0.5. That number changes only inside reset, the one place where the start point is defined, so unlike the old field it is not updated on every gesture. I also keep a small float array for getValues so reading the zoom does not allocate on every touch event.

The most delicate point is construction. The comment in reset says its early return covers calls made during construction, and that matters more than it looks: ImageView's constructor can call setImageDrawable before this class's field initialisers have run, so matrix and the scratch array are still null at that moment. Anything reset does before its guard must therefore avoid touching them. I handle this by writing only a primitive before the guard: the fit-centre scale is set to zero, meaning nothing is fitted, and the matrix is left alone exactly as today. The array is used only after the guard, once the view has a width and the drawable an intrinsic width. The field has no initialiser, so the zero written during construction is not overwritten afterwards.

The zoom reader treats a fit-centre scale of zero or below as 1x. That keeps today's behaviour when reset returns early: the old code set scale to 1f and kept the previous matrix, and now the previous matrix stays while the zoom still reads as 1. It also covers a view with a width but zero height, where setRectToRect with CENTER produces a scale of zero; dividing by that would give NaN, and NaN would slip through Math.max and Math.min in the pinch clamp.

The other thing the old field gave for free was exactness. scale was assigned the target, so after a pinch that hit the lower clamp it was exactly 1f, and the comparisons scale > 1f in the double-tap and touch handlers were exact. A value read from the matrix after a chain of ratios can come back one rounding step off, for example 1.0000001 after pinching in and back out. That would make a double tap at 1x "return" to 1x instead of zooming to 2x, and would keep the parent from intercepting at rest. To avoid that, zoom no longer scales by a ratio when the target is 1x or less; it calls reset, which rebuilds the fit-centre matrix, so the zoom reads back as x / x, exactly 1.

Rebuilding instead of scaling gives the same picture. At 1x the image is no larger than the view on either axis, so fit would centre it on both axes anyway, and setRectToRect with CENTER produces that centred placement directly. The focus point has no influence at 1x in either version. The only cases where the two paths differ are the ones where reset cannot fit anything, with no drawable, no width or no intrinsic size. There the old path post-scaled a matrix that fit then ignored or that was never drawn; the new one leaves the matrix untouched. Neither shows anything on screen.

I considered snapping with a tolerance instead, such as treating anything under 1.01 as 1x. That would change what a double tap does after a pinch that ends just above 1x, which today goes back to 1x, and it leaves the matrix itself slightly off. I also considered keeping the field and adding assertions that it matches the matrix, but that keeps the duplication this change is meant to remove.

Two examples with a 2000-pixel-wide picture in a 1000-pixel view, where the fit-centre scale is 0.5. Today a double tap at 1x scales the matrix by 2 / 1 to 1.0 and sets scale to 2; a second tap scales by 1 / 2 and sets scale to 1. With the new lines the first tap reads 0.5 / 0.5 = 1, scales by 2 to 1.0, and the zoom now reads 1.0 / 0.5 = 2; the second tap sees 2 > 1 and calls reset, which restores 0.5 and reads exactly 1. For a pinch at zoom 2.8 with factor 1.2, both versions compute 3.36, clamp it to 3 and scale by 3 / 2.8; the only difference is that 2.8 is read from the matrix rather than from the field.

The comments need to follow. The header comment says scale mirrors the zoom factor, so it should now say that the zoom is read from the matrix and that zooming back to 1x rebuilds the fit-centre matrix. The field comment should describe the fit-centre scale. The pinch comment says "at scale 2.8", which should become "at zoom 2.8". The double-tap and intercept comments stay true as written.

Callers only look the view up and hand it drawables through the ImageView API, and none of the public methods or their signatures change, so they keep working as they do. Other files cannot refer to scale because it is private.

A test should check that after reset the zoom reads exactly 1, that two double taps from rest return to exactly 1 so a third tap zooms in again, and that a pinch out to 2.5 and back to the lower clamp also lands exactly on 1. It should also pin the 3x ceiling, confirm that the parent is allowed to intercept at 1x and blocked above it, and check that constructing the view with an image set from XML does not crash.

@@ -1,8 +1,10 @@
 /*
- * One Matrix holds both the zoom and the pan. scale mirrors the zoom factor relative to the
- * fit-centre starting point. Pinch and double tap both go through zoom, and drags translate the
- * matrix directly. Every change then passes through fit, which pushes the matrix to the view.
- * reset rebuilds the fit-centre matrix whenever the drawable or the view size changes.
+ * One Matrix holds both the zoom and the pan, and it is the only record of either. The zoom
+ * factor is read back from the matrix and divided by the scale of the fit-centre starting point,
+ * so there is no second copy to keep in step. Pinch and double tap both go through zoom, and
+ * drags translate the matrix directly. Every change then passes through fit, which pushes the
+ * matrix to the view. reset rebuilds the fit-centre matrix whenever the drawable or the view size
+ * changes, and zooming back to 1x rebuilds it too.
  */
 package com.fenremex.mortgage.ui.widget.photoview;
 
@@ -25,10 +27,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Kept equal to the zoom already applied to the matrix; zoom depends on it to work out the
-     * step ratio.
+     * The matrix scale that reset gives the fit-centre start, or zero while nothing is fitted. It
+     * changes only in reset, so it cannot fall out of step with the zooming. It has no initialiser
+     * because reset may already have run from the ImageView constructor.
      */
-    private float scale = 1f;
+    private float baseScale;
+    /** Scratch space for reading the matrix entries. */
+    private final float[] values = new float[9];
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,9 +45,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The pinch result is clamped: at scale 2.8, a factor of 1.2 gives 3.36, which is
+                // The pinch result is clamped: at zoom 2.8, a factor of 1.2 gives 3.36, which is
                 // held at 3.
-                zoom(Math.max(1f, Math.min(3f, scale * d.getScaleFactor())), d.getFocusX(), d.getFocusY());
+                zoom(Math.max(1f, Math.min(3f, currentZoom() * d.getScaleFactor())), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -50,7 +55,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x; at 1x it zooms to 2x about the tap point.
-                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                zoom(currentZoom() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -66,11 +71,26 @@
     }
 
     private void zoom(float target, float x, float y) {
+        if (target <= 1f) {
+            // Back at the start the fit-centre matrix is rebuilt rather than scaled into: it lands
+            // exactly on 1x, where a product of ratios could end a rounding step above it. At 1x
+            // fit would centre the picture anyway, so the focus point makes no difference.
+            reset();
+            return;
+        }
         // Scales by the ratio to the new level about the focus point. For example, going from 2 to
-        // 1 scales by 0.5.
-        matrix.postScale(target / scale, target / scale, x, y);
-        scale = target;
+        // 3 scales by 1.5.
+        float ratio = target / currentZoom();
+        matrix.postScale(ratio, ratio, x, y);
         fit();
+    }
+
+    /** The zoom relative to the fit-centre start, read back from the matrix. */
+    private float currentZoom() {
+        // Nothing fitted, or a fit to a zero-sized view, reads as 1x rather than dividing by zero.
+        if (baseScale <= 0f) return 1f;
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / baseScale;
     }
 
     /** Keeps the picture over the view's edges, or centred on an axis where it is smaller. */
@@ -90,12 +110,17 @@
 
     private void reset() {
         Drawable d = getDrawable();
-        scale = 1f;
+        // Zero marks nothing as fitted, so the zoom reads as 1x. Only this primitive is written
+        // before the return: matrix and values do not exist yet when the ImageView constructor
+        // calls in.
+        baseScale = 0f;
         // Before the view has a size there is nothing to fit. This return also covers calls made
         // during construction, and onSizeChanged runs reset again once a size is known.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.getValues(values);
+        baseScale = values[Matrix.MSCALE_X];
         setImageMatrix(matrix);
     }
 
@@ -117,7 +142,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is kept from taking over the touches so panning works; at 1x
         // the parent may handle them.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(currentZoom() > 1f);
         return true;
     }
 }
